Pen strokes on the sketch pad come out heavier and more jagged than the pen settings ask for, and they slow down as a stroke gets longer. While the finger moves, the whole stroke so far is painted again onto the saved surface at every move, so its soft anti-aliased edges are blended over and over until they turn solid. A stroke should be blended into the sketch once, while still showing live as the finger moves. A cancelled touch should end its stroke cleanly instead of carrying into the next one. This affects every saved sketch.

The pad keeps one bitmap, theimage, that holds the background and every finished stroke. The touch listener builds a Path for the stroke in progress: ACTION_DOWN moves to the touch point, and ACTION_MOVE adds line segments for the historical points and the current one. It then calls drawTextToBitmap, which opens a Canvas on theimage and draws the whole path into it. ACTION_UP draws the path once more and then replaces it with a fresh Path. The file header describes this as painting the path "onto theimage in place, so strokes pile up in one bitmap", and that is what happens.

The trouble is that every ACTION_MOVE draws the entire path so far, not only the new segment, and it draws into the same bitmap that already holds the earlier passes. The paint is anti-aliased, black, and five pixels wide. On the edge of a stroke, anti-aliasing gives a pixel partial coverage, for example half. The first pass blends that pixel to 50% black over the background. The next move draws the same segment again over the already darkened pixel, which brings it to 75%. After four passes it is at 93.75%, and ACTION_UP adds one more. So the smooth edge becomes a hard stair-stepped one, and the stroke looks thicker than penSize. Each round join is also painted again at every move. The user sees a heavier line on screen than on a single-pass render, and SaveAsImage writes that heavier bitmap into the ImageData extra.

The same repainting also costs time. A stroke with k move events redraws 1, then 2, then up to k segments, so drawing grows roughly with k squared. A long, slow signature-like stroke gets steadily more sluggish.

Drawing only the newest segment on each move would avoid the repeated blending inside a segment. It would not avoid it where segments meet. Neighbouring segments overlap at their ends, and drawn as separate paths they no longer join under the round join. The overlap would be blended twice, and the stroke would show darker beads at every sample point. Building an offscreen copy of theimage on each move with a fresh allocation would be correct but would allocate a pad-sized bitmap dozens of times a second.

So I keep theimage as the committed surface and touch it once per stroke. I add a second bitmap of the same size, strokePreview, allocated in SetBackground next to the drawing surface. On each move a new method wipes the preview, copies theimage onto it, and draws the current path on top. The view shows the preview. On ACTION_UP, drawTextToBitmap draws the path into theimage exactly once, and the view goes back to showing theimage. Each pixel of a finished stroke is then blended a single time. In the example above the edge pixel ends at 50% black instead of 93.75% or more.

The wipe matters. SetBackground draws the background unscaled at the top-left, and the comments there say a smaller picture leaves the rest of the pad transparent. If I drew theimage over the previous preview frame without clearing it, the old partial stroke would stay visible wherever theimage is transparent. I call eraseColor with fully transparent black and then draw theimage with source-over onto the cleared surface, which gives an exact copy. Both bitmaps come from createBitmap with the same config and default density, so the drawBitmap at 0,0 does no scaling.

The preview and the committed surface must render a stroke the same way. Otherwise the line would shift in weight when the finger lifts. Today drawTextToBitmap builds its own Paint inline. I move that stroke paint into one small private helper and use it in both places, so colour, width, join and anti-aliasing cannot drift apart. The Paint in SetBackground is only used for drawBitmap of the background, so I leave it alone.

ACTION_CANCEL falls into the default branch today. The path is not reset, so the cancelled contour stays in the Path. It is then drawn again with the next stroke, which adds more overdraw. With the new scheme, a cancelled stroke that is never committed would be missing from theimage, and then be added when the next stroke commits. To keep what users see today, where the part drawn before a cancel stays on the pad, I handle ACTION_CANCEL the same way as ACTION_UP. The stroke is committed once and the path is replaced.

Several states need checking. Before Begin, theimage and strokePreview are both null. In the new preview method, eraseColor on a null reference throws, the catch returns null, and the view gets setImageBitmap(null). That is the same result drawTextToBitmap gives there today. drawTextToBitmap is unchanged in how it fails, so ACTION_UP before Begin still leaves theimage null. Clear calls SetBackground, which now replaces both bitmaps and the path together. A stroke in progress therefore starts over on a fresh pair of surfaces.

There is a failure case in SetBackground. If the pad has zero size, the first createBitmap throws before the preview is allocated. The existing catch shows its toast, and neither field changes. I allocate the preview right after the drawing surface and before either field is assigned. This way a failure cannot leave a preview sized differently from theimage.

Memory use roughly doubles for the pad, since there is one extra ARGB bitmap at pad size. That costs far less than a new allocation per move, and it lives only as long as the activity.

Saving still reads theimage. Strokes are committed on lift, and the Save button cannot really be pressed with a finger still on the pad. So the saved PNG holds every finished stroke, just as before, only without the doubled-up edges. The result code, the ImageData extra and the Base64 PNG format are unchanged.

Several comments need updating. The header's "in place" wording changes, the note on the listener about what returns null before Begin changes, and so does the comment in SetBackground. That comment says the view always shows the same bitmap as theimage, which is no longer true while a stroke is in progress. The comment in drawTextToBitmap about returning the object it drew on still holds. drawTextToBitmap keeps its name and its public signature.

A test should draw a short stroke with several move events over a blank, transparent pad and read back an edge pixel of theimage after ACTION_UP. That pixel's alpha should match a single draw of the same path with the same paint onto a fresh bitmap, not the near-opaque value that repeated passes give. A second test should check that during the moves theimage stays unchanged, while the bitmap shown in the view contains the partial stroke. A third should send ACTION_CANCEL mid-stroke and check that the partial stroke is kept in theimage and that the next stroke does not redraw it.

@@ -2,8 +2,9 @@
  * Lets the user draw a sketch over a background picture and returns it to the caller as a Base64
  * PNG. The pad starts with Save and Clear hidden. Pressing Begin calls SetBackground, which builds
  * a bitmap the size of the pad with the background drawn at its top-left, and then shows those
- * buttons. Touch events build a Path for the stroke in progress. drawTextToBitmap paints that path
- * onto theimage in place, so strokes pile up in one bitmap. Save encodes theimage at pad size and
+ * buttons. Touch events build a Path for the stroke in progress, shown on a separate preview bitmap
+ * while the finger moves. drawTextToBitmap paints that path onto theimage once, when the finger
+ * lifts, so finished strokes pile up in one bitmap. Save encodes theimage at pad size and
  * finishes with result code 1 and the extra ImageData, while Clear calls SetBackground again for a
  * fresh surface.
  */
@@ -48,6 +49,12 @@
     private static final float penSize = 5;
     private Path path = new Path();
     private Bitmap theimage = null;
+    /**
+     * Scratch surface the size of theimage. While a finger is down it holds the finished strokes
+     * plus the stroke in progress, so that stroke can be shown without being blended into theimage
+     * again on every move.
+     */
+    private Bitmap strokePreview = null;
     private List<ScreenTouchPoint> allDrawnDots = new ArrayList<ScreenTouchPoint>();
     private boolean BackgroundInPlace = false;
     /**
@@ -80,8 +87,8 @@
 
         try {
 
-                // Until Begin has run, theimage is null, so drawTextToBitmap has no bitmap to draw
-                // on and returns null.
+                // Until Begin has run, theimage and strokePreview are null, so drawStrokePreview and
+                // drawTextToBitmap have no bitmap to draw on and return null.
                 ivSignParchment.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
@@ -98,12 +105,16 @@
                                 }
 
                                 path.lineTo(event.getX(), event.getY());
-                                // Repaints the whole current stroke onto the same bitmap on each
-                                // move, adding to what is already drawn.
-                                theimage = drawTextToBitmap();
-                                ivSignParchment.setImageBitmap(theimage);
+                                // The stroke in progress is shown on the preview surface only;
+                                // theimage is left alone until the finger lifts, so the stroke's
+                                // anti-aliased edges are not blended over and over on each move.
+                                ivSignParchment.setImageBitmap(drawStrokePreview());
                                 break;
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // The finished stroke is painted onto theimage exactly once. A
+                                // cancelled gesture keeps what was drawn so far, as on lift, and
+                                // does not carry over into the next stroke's path.
                                 theimage = drawTextToBitmap();
                                 ivSignParchment.setImageBitmap(theimage);
                                 // A new path lets the next touch start a separate stroke, while
@@ -223,6 +234,9 @@
             // createBitmap throws for a zero width or height, and the catch below reports that in
             // a toast; the new ARGB bitmap starts fully transparent.
             Bitmap processed_bmp = Bitmap.createBitmap(Screen_Width, Screen_Height, Bitmap.Config.ARGB_8888);
+            // The preview surface matches the drawing surface, so a stroke lands on the same pixels
+            // in both; it is made before either field is set so a failure leaves them consistent.
+            Bitmap preview_bmp = Bitmap.createBitmap(Screen_Width, Screen_Height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(processed_bmp);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -234,9 +248,11 @@
             // transparent, and a larger one is cropped at the pad's edges.
             canvas.drawBitmap(largeIcon, 0, 0, paint);
             ivSignParchment.setImageBitmap(processed_bmp);
-            // BlankImg, theimage and the view all refer to this one bitmap object, so later
-            // strokes show through each of them.
+            // BlankImg and theimage refer to this one bitmap object, so finished strokes show
+            // through both. The view shows it too, except while a stroke is in progress, when it
+            // shows strokePreview instead.
             BlankImg = processed_bmp;
+            strokePreview = preview_bmp;
 
             theimage = processed_bmp;
 
@@ -278,19 +294,17 @@
         }catch(Exception ex){ return "";}
     }
 
+    /**
+     * Commits the stroke in path onto theimage. It is called once per stroke, when the finger
+     * lifts, so each pixel of the stroke is blended a single time.
+     */
     public Bitmap drawTextToBitmap() {
         try {
             allDrawnDots = new ArrayList<ScreenTouchPoint>();
             // Canvas needs a mutable bitmap; the one made by createBitmap in SetBackground is
             // mutable, so strokes land directly in it.
             Canvas canvas = new Canvas(theimage);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(0xFF000000);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(penSize);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, newStrokePaint());
             // Returns the same object it drew on, so the caller's setImageBitmap shows the updated
             // surface.
             return theimage;
@@ -298,4 +312,35 @@
             return null;
         }
     }
+
+    /**
+     * Renders the finished strokes with the stroke in progress on top, without changing theimage.
+     * The preview is wiped first so the previous frame's partial stroke does not remain where
+     * theimage is transparent.
+     */
+    public Bitmap drawStrokePreview() {
+        try {
+            strokePreview.eraseColor(0x00000000);
+            Canvas canvas = new Canvas(strokePreview);
+            canvas.drawBitmap(theimage, 0, 0, null);
+            canvas.drawPath(path, newStrokePaint());
+            return strokePreview;
+        }catch(Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * One pen for both the preview and the committed stroke, so a stroke looks the same before
+     * and after the finger lifts.
+     */
+    private Paint newStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0xFF000000);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(penSize);
+        return paint;
+    }
 }
